The decoder offers the track's duration but no way to ask how far playback has got, so a player cannot draw a progress bar. Callers should be able to call getPosition() for the time in microseconds the consumer has reached, honouring a requested seek immediately.

The class already tracks progress in positionUs, which sits under the "read-only properties" heading beside durationUs, but the field is private. Duration is public through getDurationMs and the getDuration it calls, so a caller can know a track's length without knowing where in it playback stands. The field's own comment also warns that it marks the end of the last chunk written to the ring buffer, not what the consumer has read. Handing it out unchanged would therefore run ahead of the sound by whatever is still queued.

I want getPosition to subtract the unread bytes, converted to time with byteRate. Say positionUs is 1100000, byteRate is 192000 and 96000 bytes are unread: the raw field says 1100000, while the unread audio is worth 500000 microseconds, so the method returns 600000. With an empty buffer the same state gives 1100000. Multiplying by 1000000L keeps the arithmetic in long. The alternative is to count bytes inside the buffer's read path, but that needs a second clock to be kept in step across seeks, and the existing fields already hold enough.

A seek that is recorded but not yet applied should win, otherwise a progress bar jumps back to the old place after the user drags it. With pendingSeekUs at 30000000 the method returns 30000000 whatever the buffer holds. The decode thread resets that field without holding lock, so I read it once into a local; checking it and then reading it again could return -1 by accident. If there is no ring buffer yet, the recorded position is returned as it is, and -1 still means nothing has been decoded. I clamp at zero so that leftover buffered bytes near the beginning cannot produce a negative time.

One imprecision remains: a chunk can be counted as unread before positionUs includes it, so the result may briefly lag by that chunk. I accept this and state it in the comment, since a progress display tolerates it and closing the gap would mean more locking on the decode path. Unlike getDuration, the method throws in no state, which suits polling. A test should pin the subtraction, the drained buffer, the pending seek, and -1 on a fresh decoder.

@@ -137,7 +137,8 @@
     // read-only properties
     private volatile long durationUs = -1L;
     /**
-     * End time of the last chunk written to the ring buffer, not of what the consumer has read.
+     * End time of the last chunk written to the ring buffer, not of what the consumer has read;
+     * getPosition subtracts the unread part.
      */
     private volatile long positionUs = -1L;
 
@@ -966,6 +967,27 @@
      */
     public int getDurationMs() {
         return (int)(getDuration() / 1000L);
+    }
+
+    /**
+     * Time in microseconds the consumer has read up to, or the target of a seek not yet applied.
+     * Returns -1 before any audio is decoded, and may briefly lag by the chunk being written.
+     */
+    public long getPosition() {
+        synchronized (lock) {
+            // The decode thread resets this without holding lock, so it is read only once.
+            long seekUs = pendingSeekUs;
+
+            if (seekUs != -1L)
+                return seekUs;
+
+            long endUs = positionUs;
+
+            if (endUs == -1L || ringBuffer == null)
+                return endUs;
+
+            return Math.max(0L, endUs - ringBuffer.getCount() * 1000000L / byteRate);
+        }
     }
 
     public void start() {
